When playback starts after the controls report a start, the player resumes exactly at the saved position. After a long pause or an app switch the viewer often lands mid-sentence with no context, and there is no way to ask for a small step back. The playback screen needs an opt-in way to resume a fixed number of milliseconds before the saved position, never before the start of the stream. Starts that are not resumable, or that have nothing saved, must still begin at 0. Every existing observer must behave exactly as it does today.

Case 12 handles the start signal, which the fragment wires to controlsShown. When the flag is true, it marks the controller started and reads resumePosition. It then seeks to that saved value when isResumable holds and the value is non-null, and to 0 otherwise. Afterwards it clears resumePosition. Nothing sits between the saved value and seekTo, so a resume always lands on the exact millisecond where playback stopped. That is the gap: no caller can express "resume a little earlier".

The observer is the natural home for the setting. It already owns the whole resume decision in that one expression, and the fragment builds each observer with a case id. The setting can travel with the observer as a final field beside caseId and owner. Today every construction uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a rewind of 0L, so all present call sites compile unchanged and get today's seek.

I considered putting the rewind on the playback controller next to isResumable and resumePosition. That class is shared well beyond this observer, and adding state there would be a broader change than the need calls for. Another option is to subtract when the position is saved rather than when it is used. That would change what resumePosition means to everyone who reads it, and it would make a later resumable or not-resumable decision harder to reason about. Applying the rewind at the one point where the saved value becomes a seek target keeps the stored value honest.

The arithmetic goes into a small package-private static helper, rewoundPosition, placed just above sneakyThrow. It can then be tested without a fragment. With a rewind of 0 or less it returns the saved position untouched. That matters for exact compatibility: if a saved value were ever negative, today's code seeks to it as is, and the zero-rewind path must do the same instead of clamping. With a positive rewind it returns saved minus rewind when saved is larger than the rewind, and 0 otherwise. Because the comparison comes first, the subtraction only runs when the result is positive, so there is no underflow and no negative seek target from the rewind path.

The new constructor rejects a negative rewind with an IllegalArgumentException that names the value. A negative rewind would mean "resume later than where you stopped", which is never what a caller wants. Silently treating it as 0 would hide a wiring mistake. The check runs before any field is assigned, and the message states the rule.

Only case 12 reads the field. For every other case id the value is stored and ignored. I say so in the field's javadoc rather than forbidding the three-argument form for other cases. Making the rewind legal only for one id would tie construction to the switch layout more tightly than the existing caseId contract already does.

Concrete values under the present lines: resumable with 42000 saved seeks to 42000, and not resumable seeks to 0. Under the new lines with the two-argument constructor, the same inputs give 42000 and 0, because rewoundPosition(42000, 0) returns 42000. With a rewind of 5000, resumable with 42000 saved seeks to 37000. Resumable with 3000 saved seeks to 0, because 3000 is not greater than 5000. Not resumable still seeks to 0 because the conditional never reaches the helper. Resumable with nothing saved also seeks to 0, for the same reason.

Everything around the seek stays in place. setStarted(true) still runs before the seek, and resumePosition is still cleared right after it. The buffering and hasStarted posts, the beacon handling and updateController are untouched. The 500 ms FlagSetterLambda scheduling before the branch is unaffected too. The rewound value is only the argument to seekTo, so the beacon code, which never looks at the position, behaves as before.

Some comments become false or incomplete, so I update them. The example comment in case 12 gets the rewound examples alongside the existing ones. The class header, which lists what the branches do, now mentions that a start resumes from a saved position that may be stepped back. The helper gets its own short comment explaining the zero-rewind guarantee, so nobody later simplifies it into a plain clamp.

There is one quirk I leave alone. The helper takes primitive longs, so savedPosition is unboxed at the call. That is safe because the conditional has already checked it for null before the helper is reached. The Long is unboxed in the same expression today anyway.

A test should pin down rewoundPosition directly. It should check that (42000, 0) gives 42000, (42000, 5000) gives 37000, (5000, 5000) gives 0, (3000, 5000) gives 0, and (-10, 0) gives -10, which proves the zero-rewind path is a pure pass-through. Another test should check that the three-argument constructor throws for -1 and accepts 0. At the observer level, a test with a fake controller that is resumable and holds 42000 should show seekTo(37000) for a 5000 rewind and seekTo(42000) for the two-argument form, with resumePosition null afterwards in both. A not-resumable controller should see seekTo(0) regardless of the rewind.

Nothing else in the program has to change for this to ship. Existing wiring keeps its behaviour, and a later choice to enable the rewind for the controlsShown observer is a one-argument change at that call site in the fragment.

@@ -3,7 +3,8 @@
  * the emitted value to what its source carries, then writes into the fragment's view models,
  * controller or player. The branches relay the current stream and player state, look up the
  * current program for isSimul props, copy title text and prompt or fullscreen flags, start
- * playback with optional stream tracking, show toasts, flag a settings refresh and seek. View
+ * playback from a saved position (optionally stepped back by a fixed rewind) with optional stream
+ * tracking, show toasts, flag a settings refresh and seek. View
  * models are reached through the fragment's lazy getters on each call. Anything thrown leaves
  * unchanged through sneakyThrow.
  */
@@ -47,10 +48,27 @@
      */
     public final int caseId;
     public final PlaybackFragment owner;
+    /**
+     * How far, in milliseconds, case 12 steps back from a saved resume position before seeking.
+     * 0 resumes exactly where playback stopped. Other cases ignore it.
+     */
+    public final long resumeRewindMs;
 
     public PlayerObserver(PlaybackFragment playerFragment, int i) {
+        this(playerFragment, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a resumed start in case 12 begins resumeRewindMs before
+     * the saved position, never before 0. A negative rewind throws IllegalArgumentException.
+     */
+    public PlayerObserver(PlaybackFragment playerFragment, int i, long resumeRewindMs) {
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.caseId = i;
         this.owner = playerFragment;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -196,10 +214,13 @@
                             fragment.getPlaybackController().setStarted(true);
                             Long savedPosition = fragment.getPlaybackController().resumePosition;
                             // The saved position is used only if the controller is resumable and a
-                            // value was saved, otherwise 0. Example: resumable with 42000 saved
-                            // seeks to 42000, and not resumable seeks to 0. The saved value is
-                            // cleared afterwards, so a later start does not reuse it.
-                            long position = fragment.getPlaybackController().isResumable && savedPosition != null ? savedPosition : 0L;
+                            // value was saved, otherwise 0. A saved position is stepped back by
+                            // resumeRewindMs, never below 0. Example: resumable with 42000 saved
+                            // seeks to 42000 with no rewind and to 37000 with a 5000 ms rewind, a
+                            // 3000 saved with a 5000 ms rewind seeks to 0, and not resumable seeks
+                            // to 0. The saved value is cleared afterwards, so a later start does
+                            // not reuse it.
+                            long position = fragment.getPlaybackController().isResumable && savedPosition != null ? rewoundPosition(savedPosition, resumeRewindMs) : 0L;
                             fragment.getPlaybackController().player.seekTo(position);
                             fragment.getPlaybackController().resumePosition = null;
                             MutableLiveData buffering = fragment.getPlayerViewModel().isBuffering;
@@ -408,6 +429,15 @@
         }
     }
 
+    // Steps a saved resume position back by rewindMs, never below 0. A rewind of 0 returns the
+    // saved position unchanged, so observers built without a rewind seek exactly as before.
+    static long rewoundPosition(long savedPosition, long rewindMs) {
+        if (rewindMs <= 0L) {
+            return savedPosition;
+        }
+        return savedPosition > rewindMs ? savedPosition - rewindMs : 0L;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown and the
